A web game whose open mode is not 1 can only be shown by another app, so on a device with nothing able to view its link the game never opens. Such games should then open on the in-app game screen, so players still reach them.

The web branch makes one decision from the open mode. Mode 1 builds an intent for WebGameActivity with the title, id, URL and orientation as extras. Any other value builds a plain VIEW intent on the keyed URL. Both end in the same startActivity call, and nothing there considers that a VIEW intent may match no app. On a device without a browser, startActivity throws ActivityNotFoundException and the game does not appear, although WebGameActivity takes a URL of the same kind.

I want the external viewer tried first for those games and the in-app screen used only when that launch finds no app. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter what such a query can see, so it could report no viewer when one exists and move games in-app needlessly. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that exception, since other launch failures do not mean that a viewer is missing.

Take open mode 2 and a URL ending in ?key=K. With a browser installed, the present code starts a VIEW intent on that URL, and the new code does the same and stops there. Without one, the present code throws; the new code records the exception and starts WebGameActivity with web_url set to the same string, along with the other extras that mode 1 already sends. With mode 1, no external attempt happens at all.

WebActivity and MiaoLiveWebViewClient both launch games through startGame, and neither has to change. A URL with an app-specific scheme and no matching app would also land on the in-app screen, where it probably will not load; that seems acceptable, as it cannot open today either. A test should pin three cases: mode 1 starts only WebGameActivity, another mode with a viewer starts only the VIEW intent, and another mode without a viewer starts WebGameActivity with the full set of extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -154,23 +155,27 @@
             } else {
                 webGameUrl += "?key=" + key;
             }
-            Intent intent = new Intent();
+            boolean openedOutside = false;
             // Open mode 1 shows the game inside WebGameActivity, with title, id, url and
-            // orientation passed as extras; any other value hands the URL to an external viewer.
-            if (game.getOpenMode() == 1) {
-
-                intent = new Intent(activity, WebGameActivity.class);
+            // orientation passed as extras; any other value hands the URL to an external viewer,
+            // and falls back to WebGameActivity when no installed app can view it.
+            if (game.getOpenMode() != 1) {
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webGameUrl)));
+                    openedOutside = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!openedOutside) {
+                Intent intent = new Intent(activity, WebGameActivity.class);
                 intent.putExtra("web_type", "web_ad");
                 intent.putExtra("web_game_id", game.getGameId());
                 intent.putExtra("web_title", game.getGameName());
                 intent.putExtra("web_url", webGameUrl);
                 intent.putExtra("web_orientation", game.getOrientation());
-            } else {
-                Uri webGameUri = Uri.parse(webGameUrl);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(webGameUri);
+                activity.startActivity(intent);
             }
-            activity.startActivity(intent);
         }
 
     }
